Once a video has been picked or recorded on the create-video screen, there is no way to remove it again. Tapping the preview only offers recording or picking another file. A user who changes their mind can only replace the video or leave the screen. The action sheet should also offer a way to drop the current video when one is selected. The screen should then return to its empty state.

Today `getVideo` always builds the action sheet with the same two titles, "录制视频" and "选择本地视频". `onOtherButtonClick` treats index 0 as recording and every other index as the local picker. A selection lives in `videoUri`, with `videoScreenShoot` holding the recorder's frame, and `imageView` is made visible once a video arrives. Only a rejected pick clears `videoUri` again, and nothing resets `videoScreenShoot`. The only exits from a selection are to overwrite it with another video or to leave the screen. That is awkward on a screen whose header button uploads whatever `videoUri` currently points to.

The natural home for a removal option is the sheet that already opens from both `text_addvideo` and the preview. Clearing on a long press of the preview would be another route. However, the click bindings and the sheet are already the single entry point for choosing a video, so adding a third title there keeps everything in one place. The third title, "删除视频", is offered only when `videoUri` is non-empty, so an empty screen still shows exactly the two existing options. `setOtherButtonTitles` is probably varargs, since it takes two separate strings today, so passing a `String[]` works the same way.

Because the sheet can now have three buttons, the catch-all `else` in `onOtherButtonClick` has to be narrowed to index 1 for the picker. Index 2 then clears the selection. The clearing sets `videoUri` and `videoScreenShoot` to null. Leaving a stale recorder frame in place would let it become the cover of a later upload, although the recording path does set it again in practice. It also empties `imageView` and hides it with `View.GONE`. The preview is probably hidden in the layout until a video arrives, because both arrival paths explicitly set it to `View.VISIBLE`. `isChoose` does not need resetting, because the next recording or picking choice assigns it before anything reads it. The bitmap the presenter may already have saved is left alone, since the submit path computes its cover again from the current state. The comment above the index check has to describe the new mapping.

For an example, take a user who picks a 30-second mp4, sets a date, and then taps the preview. Under the present lines they see two options, and submitting uploads that clip. Under the new lines they see three options. Choosing "删除视频" hides the preview, and pressing the header button then fails `verify` with "请先选择视频", because `videoUri` is null. On a fresh screen, the sheet shows the same two options as before, and indices 0 and 1 behave exactly as they do now.

A test should pin down three things. The sheet has two titles without a selection and three with one. Index 1 still launches the `video/mp4` picker under request code 111. After index 2, `verify` rejects submission until a new video is chosen.

@@ -184,7 +184,11 @@
 
     public void getVideo() {
         setIsphoto(false);
-        ActionSheet.createBuilder(this, this.getSupportFragmentManager()).setCancelButtonTitle("取消").setCancelableOnTouchOutside(false).setOtherButtonTitles("录制视频", "选择本地视频").setListener(this).show();
+        // Once a video is selected a third option lets the user drop it again.
+        String[] titles = TextUtils.isEmpty(videoUri)
+                ? new String[]{"录制视频", "选择本地视频"}
+                : new String[]{"录制视频", "选择本地视频", "删除视频"};
+        ActionSheet.createBuilder(this, this.getSupportFragmentManager()).setCancelButtonTitle("取消").setCancelableOnTouchOutside(false).setOtherButtonTitles(titles).setListener(this).show();
     }
 
     @Override
@@ -209,8 +213,8 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is the first button title, recording; any other index opens the local file
-        // picker.
+        // Index 0 is recording and index 1 opens the local file picker; index 2, offered only
+        // while a video is selected, removes the current video.
         if (0 == index) {// 录制视频
             isChoose = false;
             if (AppUtils.isCameraCanUse()) {
@@ -220,14 +224,24 @@
             } else {
                 Toast.makeText(this, "摄像头没有权限，请在设置中打开", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (1 == index) {
             isChoose = true;
             Intent intent = new Intent();
             // Requests mp4 content; the result returns under request code 111.
             intent.setType("video/mp4");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, 111);
-        }
+        } else {
+            clearVideo();
+        }
+    }
+
+    // Drops the selected video and its recorder frame so verify asks for a new one.
+    private void clearVideo() {
+        videoUri = null;
+        videoScreenShoot = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     //录制视频
